Callbacks handed to the config loader's register stay in its list for the life of the app. A screen that registers itself keeps being called, and kept in memory, after it goes away, and there is no way to stop listening. Callers need a way to stop hearing later config loads, and to learn whether the callback was actually registered.

Today `register` appends the callback to `registered`, a plain list held by the singleton. The add happens on the caller's thread, and there are no duplicate checks. Every load that runs its forced or first-time branch calls `onSuccess` on each entry of a copy of that list. Nothing ever takes an entry out. A callback such as an activity's title updater therefore outlives its screen. It is called on every later forced load, for example the forced `load(true, null)` calls the app makes from its background service, and it keeps whatever it references alive. The only cure is a way to take a registration back.

I add `unregister(Callback)`, which removes one occurrence with `List.remove(Object)` and returns whether it found one. Removing a single occurrence mirrors `register`, which does not deduplicate: a callback registered twice hears each load twice, so it should take two `unregister` calls to silence it fully. I considered removing every occurrence, but that would make the two methods asymmetric. Returning the boolean from `remove` costs nothing and lets a caller notice a double unregister. The method keeps `register`'s threading, acting on the caller's thread and not through the handler. Routing only the removal through `handler.post` would give the two methods different timing. Routing both would change which already-posted loads a fresh registration hears, which callers may rely on.

The loop in `load` already iterates over `new ArrayList<>(registered)`, so a callback that unregisters itself or another during the loop cannot break the iteration. It does mean a callback removed mid-loop still hears the load that is running, because it is in the copy. I keep that behaviour rather than re-checking membership before each call. With duplicate registrations a membership check would be ambiguous anyway. The comment over the loop now says this, next to the existing note about callbacks registered mid-loop. The `register` comment says "every later config load", which stops being true, so it gains "until unregistered".

Some examples. Register `A` and call `load(true, null)`: `A.onSuccess` runs once, both now and after the change. After `unregister(A)` returns true, the next `load(true, null)` calls nothing, where today it would call `A` again. A second `unregister(A)` returns false and changes nothing. If `A` is registered twice and unregistered once, each forced load calls it once instead of twice. Existing callers that only register see no difference, because neither `load` nor `register` changes behaviour.

A test should pin down several things. Register, unregister and force a load, and check that the callback is not called. Check that `unregister` of an unknown callback returns false. Check that a double registration needs two removals. Check that a callback unregistered by an earlier callback during a load still hears that load but not the next one.

@@ -86,8 +86,9 @@
                 Context ctx = XMRCApplication.getInstance();
                 // setPackage limits delivery to receivers inside this app.
                 ctx.sendBroadcast(new Intent(ACTION_DONE).setPackage(ctx.getPackageName()));
-                // Iterates over a copy, so a callback that registers another does not break the
-                // loop; the new callback hears only later loads.
+                // Iterates over a copy, so a callback that registers or unregisters another does
+                // not break the loop; a newly registered callback hears only later loads, and one
+                // unregistered during the loop still hears this load.
                 for (Callback c : new ArrayList<>(registered)) {
                     c.onSuccess();
                 }
@@ -132,11 +133,22 @@
         });
     }
 
-    /** Hears every later config load. */
+    /** Hears every later config load, until unregistered. */
     public void register(Callback callback) {
         // Not deduplicated, so a callback registered twice hears each load twice. The add happens
         // on the caller's thread, not through the handler.
         registered.add(callback);
+    }
+
+    /**
+     * Stops the callback from hearing later config loads. Removes one registration, so a callback
+     * registered twice must be unregistered twice. Returns whether the callback was registered.
+     */
+    public boolean unregister(Callback callback) {
+        // Like register, the removal happens on the caller's thread, not through the handler. A
+        // load that is already iterating works on its own copy, so the callback may still hear
+        // that one load.
+        return registered.remove(callback);
     }
 
     public void requestWeather(WeatherCallback callback) {
